Reading an ExcelInfoListBean back from a damaged or foreign serialized stream fails with whatever unchecked exception happens to surface. The value stored for fieldText might not be a String. It might not be valid JSON. It might be JSON that is not an object. Each of these ends in a ClassCastException, a Gson parse exception or an IllegalStateException, and none of them says which row was at fault.

Code that reads these beans should only have to handle IOException. A damaged stream should be reported as an InvalidObjectException that names the row and sheet and keeps the underlying failure as its cause.

Valid streams must read back exactly as they do today.

The record row class serializes itself by hand, because a Gson JsonObject is not Serializable. writeObject puts five values on the stream in a fixed order: excelSheet, isPrint, the JSON text of fieldText or null, id and checked. readObject reads the same five back. For the third value it casts the result of in.readObject() straight to String and hands it to new JsonParser().parse(text).getAsJsonObject().

That chain has three ways to fail on input that writeObject itself would never produce.

First, if the stream holds something other than a String in that slot, the cast throws ClassCastException. That happens with a stream written by a different class layout, or with bytes that were altered.

Second, if the String is not valid JSON, Gson throws a JsonParseException subclass, which is unchecked.

Third, if the String is valid JSON but not an object, such as an array or a bare number, getAsJsonObject throws IllegalStateException. The existing comment in readObject already admits this last case, and only argues that writeObject never produces such text.

All three escape readObject as RuntimeExceptions. Code that deserializes a page of results expects IOException and ClassNotFoundException, since that is what readObject declares. Such code will not catch them, and the message gives no hint of which row was bad.

The natural exception for this situation is InvalidObjectException. It is an IOException that the serialization machinery already uses for "the stream decoded, but the values make no valid object". Because it extends IOException, existing catch blocks around ObjectInputStream reads handle it with no change. That is the main reason I prefer it to inventing a new unchecked type.

I also want the underlying Gson exception kept as the cause, so nobody loses the exact parse position. InvalidObjectException only gained a constructor taking a cause in recent Java releases. I will build it with the message constructor and call initCause in a small helper, which works on any Java version the project is likely to target.

I want the message to name the row. The stream order puts the JSON text before id, and I must not change that order, because saved streams and the writer depend on it.

The answer is to read the third value as a plain Object, then read id and checked as before, and only then validate and parse the stored value. The number and types of reads stay exactly the same, so the stream position after readObject is unchanged for every valid stream. By the time validation runs, both excelSheet and id are known and can go into the message. fieldText is assigned last, from the helper's result.

Doubles concatenate as, for example, 7.0, so a message reads like "fieldText of row 7.0 on sheet 2.0 is JSON but not an object". That is a little clumsy, but it matches how every other number in these beans is stored.

The helper takes the stored Object and the two numbers and handles four cases:
- A null value returns null, keeping the promise in the fieldText comment that null stays null rather than becoming an empty object.
- A value that is not a String gives an InvalidObjectException naming the actual class, for example java.lang.Integer.
- A String that Gson rejects gives an InvalidObjectException saying it is not valid JSON, with the JsonParseException as the cause. Catching JsonParseException rather than just JsonSyntaxException also covers the wrapped stack-overflow case Gson reports for deeply nested input.
- A parsed element that is not an object gives an InvalidObjectException saying it is JSON but not an object. I check isJsonObject rather than catching IllegalStateException from getAsJsonObject. The explicit test is clearer, and it treats a JsonNull result the same way as an array.

I considered two alternatives the code suggests.

The first is to catch RuntimeException broadly around the parse line. That would also swallow genuine bugs, and it would still leave the cast unguarded unless the catch grew wider still.

The second is to recover by setting fieldText to null, or to an empty JsonObject, and carry on. The fieldText comment deliberately distinguishes null from an empty object. Silently dropping a row's cells on a damaged stream would produce a page that looks fine but prints blank labels. Failing loudly with a checked exception is more honest.

ClassNotFoundException from in.readObject() is left alone. It is already declared and means something different: the stream names a class this program lacks.

Two examples show the difference. Take a row with excelSheet 2.0, id 7.0, and stored text [1,2,3].
- Today, readObject parses it into a JsonArray and getAsJsonObject throws IllegalStateException. id and checked are never read, and the failure leaves readObject as an unchecked exception.
- With the new lines, the reads continue through id and checked. The helper sees that the parsed element is not an object and throws InvalidObjectException with the message "fieldText of row 7.0 on sheet 2.0 is JSON but not an object".

Now take stored text {"a":1}, which is what writeObject produces for a one-key object.
- Both old and new lines yield a JsonObject with key a. The other four fields are read identically, so a normal round trip, like the one the API test performs on a page, gives the same values as before.

Several comments have to follow the code:
- The file header says the field is parsed back on read. It should also say that text which is not a JSON object is rejected.
- The ExcelInfoListBean class comment and the fieldText comment should state that a non-null fieldText is always an object and what happens otherwise.
- The comment inside writeObject should note that readObject now checks the string, and that JsonObject.toString always satisfies that check.
- The readObject javadoc keeps its warning about mirroring writeObject, and gains a description of the new failure mode.
- The old inline comment about getAsJsonObject throwing IllegalStateException becomes false. It moves into the helper in corrected form, keeping the {"a":1} example.

The imports need InvalidObjectException from java.io, plus JsonElement and JsonParseException from Gson. Gson is already a dependency, since the file uses JsonObject and JsonParser.

Nothing else in the outer class or ListBean changes. They use default serialization and simply contain lists of these rows, so a damaged row inside a serialized ExcelDetailsBean surfaces from the outer readObject call as the same InvalidObjectException.

A test should pin down the happy paths and each rejection:
- A row with null fieldText and a row with a small object both round trip unchanged, including id and checked.
- For the rejections, the simplest route is to serialize a row whose fieldText is {"a":1}, find those seven UTF-8 bytes in the resulting byte array, and overwrite them with a same-length string such as [1,2,3]. Keeping the length means the stream framing stays valid.
- Deserializing the altered bytes must throw InvalidObjectException whose message contains the row id.
A second case overwrites the bytes with malformed text of the same length, such as {"a":1]. It asserts that getCause is a JsonParseException.

@@ -4,14 +4,18 @@
  * names. Every numeric field is a double, including page numbers, row bounds and ids, so callers
  * cast before using one as an index: (int) 3.0 gives 3. All four classes implement Serializable.
  * ExcelInfoListBean writes its own stream form, because its Gson JsonObject field is stored as
- * JSON text and parsed back on read.
+ * JSON text and parsed back on read; a stream whose stored text is not the JSON of an object is
+ * rejected with an InvalidObjectException that names the row.
  */
 package com.telrovex.powergrid.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -286,7 +290,8 @@
 
         /**
          * One record row: a sheet number, a print state, an id, a checked flag, and the row's
-         * cells as a Gson JsonObject in fieldText.
+         * cells as a Gson JsonObject in fieldText. Reading a damaged stream fails with an
+         * InvalidObjectException rather than an unchecked exception.
          */
         public static class ExcelInfoListBean implements Serializable {
 
@@ -311,7 +316,8 @@
             private double isPrint;
             /**
              * May be null; the custom stream methods below keep null as null rather than turning
-             * it into an empty object.
+             * it into an empty object. A non-null value read from a stream is always a JSON
+             * object; stored text that parses to anything else is refused.
              */
             private JsonObject fieldText;
             private double id;
@@ -350,7 +356,9 @@
                 // The stream holds exactly excelSheet, isPrint, the JSON string or null, id and
                 // checked, in that order, and defaultWriteObject is never called. readObject must
                 // read the same types in the same order, so a field added to the class has to be
-                // written and read in both methods or it is lost.
+                // written and read in both methods or it is lost. readObject also refuses the
+                // string unless it parses back to a JSON object, which the toString of a
+                // JsonObject always does.
                 out.writeDouble(excelSheet);
                 out.writeDouble(isPrint);
                 out.writeObject(fieldText == null ? null : fieldText.toString());
@@ -362,18 +370,55 @@
              * Mirrors writeObject step for step. Reading a double where a boolean was written, or
              * skipping a step, shifts every later value and either corrupts the object or ends in
              * an exception.
+             *
+             * If the third value is not a String, is not valid JSON, or is JSON but not an
+             * object, the stream is damaged and an InvalidObjectException is thrown, so callers
+             * only have to handle IOException. The message names the row id and sheet, and any
+             * parse failure is kept as the cause.
              */
             private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
                 excelSheet = in.readDouble();
                 isPrint = in.readDouble();
-                String text = (String) in.readObject();
-                // Parses the stored text back into a JsonObject; for example, the string {"a":1}
-                // becomes an object with key a. getAsJsonObject throws IllegalStateException for
-                // JSON that is not an object, but text produced by writeObject always comes from a
-                // JsonObject.
-                fieldText = text == null ? null : new JsonParser().parse(text).getAsJsonObject();
+                // Read as a plain Object and check it only once id is known, so a failure can
+                // name the row. The number and types of reads stay exactly as writeObject wrote.
+                Object stored = in.readObject();
                 id = in.readDouble();
                 checked = in.readBoolean();
+                fieldText = parseFieldText(stored, excelSheet, id);
+            }
+
+            /**
+             * Turns the value stored in place of fieldText back into a JsonObject; for example,
+             * the string {"a":1} becomes an object with key a. Null stays null. Anything that is
+             * not the JSON text of an object means the stream is damaged.
+             */
+            private static JsonObject parseFieldText(Object stored, double sheet, double rowId)
+                    throws InvalidObjectException {
+                if (stored == null) {
+                    return null;
+                }
+                String where = "fieldText of row " + rowId + " on sheet " + sheet;
+                if (!(stored instanceof String)) {
+                    throw new InvalidObjectException(where + " is stored as "
+                            + stored.getClass().getName() + " instead of JSON text");
+                }
+                JsonElement element;
+                try {
+                    element = new JsonParser().parse((String) stored);
+                } catch (JsonParseException e) {
+                    throw invalid(where + " is not valid JSON", e);
+                }
+                if (element == null || !element.isJsonObject()) {
+                    throw new InvalidObjectException(where + " is JSON but not an object");
+                }
+                return element.getAsJsonObject();
+            }
+
+            // InvalidObjectException has no cause constructor on older Java versions.
+            private static InvalidObjectException invalid(String message, Throwable cause) {
+                InvalidObjectException e = new InvalidObjectException(message);
+                e.initCause(cause);
+                return e;
             }
         }
 
